A reward row looks the same whether its status is zero or the player is merely short of gold. Both cases get the grey button, and the cost text never shows how much gold the player has. Whoever creates the adapter should be able to ask for rows that lack only gold to be marked, either with a different stroke color on the cost, or with that color plus the owned amount in front of the cost, as in 300/500. Rows with a zero status and rows at the last level stay unmarked. Without the option, every row looks as it does today.

The binder gives a row the highlighted look only when `rewardData.status` is nonzero and `rewardData.gold` is no greater than `CollectManager.gold()`. If either half of that condition fails, the row falls into the same `else` branch. That branch sets the `_nor` avatar, the `pirete_draw_nor_button` background and the stroke color `#37454C`. The player therefore cannot tell a row that the status holds back from a row that only needs more gold.

The cost text does not help either. Outside the last level it is just `rewardData.gold` turned into a string. Take a row with status 1, level 2, next_level 3 and cost 500, and a player who owns 300. Today this row shows "500" with stroke `#37454C`. The same row with status 0 also shows "500" with stroke `#37454C`, although collecting gold would change the look of the first row and not of the second.

What I want is a way to mark the first case only. I define "short of gold" as a nonzero status, a level different from next_level, and a cost strictly greater than the player's gold. The strict comparison is the exact complement of the `<=` in the highlight condition. Outside the last level, a row with a nonzero status is therefore either affordable or short of gold, and never both. With cost 300 and 300 owned, the row is highlighted and gets no mark.

The last level needs its own exclusion. When level equals next_level, a fixed text replaces the gold cost and both images are hidden. Such a row can still land in the normal branch if its bean carries a cost above the player's gold. A warning color on a text that names no price would mislead, so the helper returns false for that row before it looks at the gold.

The marking has to be opt-in. `PirateShipViewModel` creates the adapter with `PirateShipItemBinder()`, and `TaskListBinding` refers to it by type with one type argument. A constructor parameter with a default value keeps both compiling, and the type parameter list stays as it is. With the default, `isShortOfGold` returns false at once, so the stroke color and the cost text come out exactly as they do now.

I choose an enum over a Boolean because there are two useful strengths of marking. The form "300/500" is clearest, but it is wider than "500", and some rows may have little space for it. A color alone costs no width. Two Booleans would allow combinations that need explaining, while `NONE`, `TINT` and `OWNED_AND_COST` name the three sensible states. I nest the enum in the class because it only has meaning for this binder.

Another option would be to give short rows their own background or avatar picture. That needs new image resources, and it would disturb the button shape that the two existing looks share. The stroke color is already chosen in code in both branches, so a third color fits the way this binder works. The background and avatar of a short row remain the normal ones, which is right, because the row still does not qualify for the highlighted look.

Under the new lines, the example row with status 1, cost 500 and 300 owned gives three results. With `NONE` it shows "500" with stroke `#37454C`. With `TINT` it shows "500" with stroke `#8C2F24`. With `OWNED_AND_COST` it shows "300/500" with stroke `#8C2F24`. The status 0 version of the row shows "500" with stroke `#37454C` in all three modes.

Recycled views are no new risk. Both the highlighted branch and the normal branch set a stroke color on every bind, and the cost text is also written on every bind in either level branch. A view that showed "300/500" for one item therefore loses both the text and the color when it is bound to another. The longer text should also fit its view, since the cost text view is resized last, after the text is written. Whether the row layout has room for large amounts on a narrow screen still has to be checked on a device.

The mark is as fresh as the highlighted look and no fresher, because both depend on `CollectManager.gold()` at bind time. If the player's gold changes while the list is on screen, a row keeps its old text until it is bound again. I leave that alone, since refreshing rows is a separate concern that affects the existing look just as much. The gold is read more than once during one bind, but binding probably runs entirely on the main thread along with gold updates, so the values should agree.

The helpers take the `PirateShipItemViewModel` rather than separate numbers, so they can read status, level, next_level and gold from the same bean. For that reason I keep the cast item in a local, and the cast itself happens at the same point as before. The owned amount goes into the start string of `StringBuilderUtils.builder`, and the cost is appended as it is today, so I rely on no new behavior of that utility.

A test should pin the boundary and the exclusions. With a player who owns 300, cost 300 must be highlighted and cost 301 must be marked, given status 1 and different levels. Status 0 with cost 500 must stay unmarked in every mode, and so must a row where level equals next_level. One more case should create the adapter without arguments and check that the row costing 500 still shows "500" with stroke `#37454C`, since that is what the present caller gets.

@@ -2,7 +2,7 @@
  * Styles each reward row after the default binding. It reads the item's bean and sets the status
  * text, divider, picture, level label and cost text, and picks colors from the bean's type and
  * status and the player's gold. The cost text view is resized last so its width fits the text just
- * written.
+ * written. On request, rows that lack nothing but gold are marked as well; see ShortfallStyle.
  */
 package app.profile
 
@@ -20,14 +20,34 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 import app.util.StringBuilderUtils
 
-class PirateShipItemBinder<T> : BindingRecyclerViewAdapter<T>() {
+/**
+ * @param shortfallStyle how to mark a row whose cost is the only thing the player cannot meet. The
+ * default leaves such a row with the plain normal look.
+ */
+class PirateShipItemBinder<T>(
+    private val shortfallStyle: ShortfallStyle = ShortfallStyle.NONE
+) : BindingRecyclerViewAdapter<T>() {
+
+    enum class ShortfallStyle {
+        /** No mark: the row looks the same as one with a zero status. */
+        NONE,
+
+        /** The cost keeps its text but gets its own stroke color. */
+        TINT,
+
+        /** Like TINT, and the player's gold is put before the cost, as in "300/500". */
+        OWNED_AND_COST
+    }
+
     override fun onBindBinding(binding: ViewDataBinding, variableId: Int, @LayoutRes layoutRes: Int, position: Int, item: T) {
         super.onBindBinding(binding, variableId, layoutRes, position, item)
         // Only ProfileBinding rows get this setup; other bindings keep just the superclass
         // binding. Any item reaching here must be a PirateShipItemViewModel, or the cast throws
         // ClassCastException.
         if (binding is ProfileBinding) {
-            val rewardData = (item as PirateShipItemViewModel).bean
+            val itemViewModel = item as PirateShipItemViewModel
+            val rewardData = itemViewModel.bean
+            val shortOfGold = isShortOfGold(itemViewModel)
             var index = 0
             // The divider is reset to visible on every bind because a recycled view may still hold
             // GONE from an earlier type-4 row.
@@ -59,6 +79,8 @@
             }
             // The highlighted look needs a nonzero status and a gold cost no greater than
             // CollectManager.gold(); for example, cost 500 with 300 on hand gets the normal look.
+            // A zero status gets the normal look too, so a row that is only short of gold can have
+            // its own stroke color there.
             if ((rewardData.status != 0) && (rewardData.gold <= CollectManager.gold())) {
                 binding.contentLayout.setBackgroundResource(
                     R.drawable.dialog_time_reward_btn
@@ -68,7 +90,13 @@
             } else {
                 binding.avatarImage.setImageResource(R.mipmap.pirete_right_icon_nor)
                 binding.contentLayout.setBackgroundResource(R.mipmap.pirete_draw_nor_button)
-                binding.tvNumberTextLayout4.setStrokeColor((Color.parseColor("#37454C")))
+                binding.tvNumberTextLayout4.setStrokeColor(
+                    if (shortOfGold) {
+                        Color.parseColor("#8C2F24")
+                    } else {
+                        Color.parseColor("#37454C")
+                    }
+                )
             }
             // The picture is looked up by name at runtime from the type index; getIdentifier
             // returns 0 when no mipmap of that name exists.
@@ -81,13 +109,13 @@
             )
             binding.nameText.text = StringBuilderUtils.builder("LV").append(rewardData.level).toString()
             // When level equals next_level, both images are hidden and a fixed text replaces the
-            // gold cost.
+            // gold cost. Such a row never counts as short of gold.
             if (rewardData.level == rewardData.next_level) {
                 binding.backgroundImage.visibility = View.GONE
                 binding.avatarImage.visibility = View.GONE
                 binding.tvNumberTextLayout4.text = MyApplication.getInstance().texts.t3512
             } else {
-                binding.tvNumberTextLayout4.text = StringBuilderUtils.builder("").append(rewardData.gold).toString()
+                binding.tvNumberTextLayout4.text = costText(itemViewModel, shortOfGold)
                 binding.backgroundImage.visibility = View.VISIBLE
                 binding.avatarImage.visibility = View.VISIBLE
             }
@@ -105,4 +133,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether gold alone keeps the row from the highlighted look. Always false when no mark
+     * is wanted, and for a row at its last level, which shows no cost.
+     */
+    private fun isShortOfGold(itemViewModel: PirateShipItemViewModel): Boolean {
+        if (shortfallStyle == ShortfallStyle.NONE) {
+            return false
+        }
+        val rewardData = itemViewModel.bean
+        if (rewardData.level == rewardData.next_level) {
+            return false
+        }
+        return (rewardData.status != 0) && (rewardData.gold > CollectManager.gold())
+    }
+
+    private fun costText(itemViewModel: PirateShipItemViewModel, shortOfGold: Boolean): String {
+        val prefix = if (shortOfGold && (shortfallStyle == ShortfallStyle.OWNED_AND_COST)) {
+            "${CollectManager.gold()}/"
+        } else {
+            ""
+        }
+        return StringBuilderUtils.builder(prefix).append(itemViewModel.bean.gold).toString()
+    }
 }
